Message sync gives up too easily on a weak or missing connection. The work may start while the device is offline, and the first call that throws ends it for good, so messages stay stale until something queues a new sync. When the current selection is synced, a failed class sync also keeps the pupil's messages from being fetched at all. Sync work should wait for a connection, get a limited number of further tries with growing pauses, and attempt both halves of the current selection. The finish event must still appear only after a complete sync.

The request built by newWorker carries an empty set of constraints, so the scheduler is free to start it with no connection. In doWork every exception lands in one catch that returns Result.failure(), and for one-time work that is final. Put together, a device that is offline for a few seconds at the wrong moment loses the whole sync, and nothing in the worker brings it back. For a job whose only purpose is to fetch messages from a remote side, a passing network problem is the most ordinary failure there is, and it is treated as a permanent one.

The branch without a class id has a second weakness. It calls syncMessages for the current class and then syncMessagesByPupilId for the current class and pupil, one after the other in the same try. If the first throws, the second never runs. The two are separate calls for separate sets of messages, so there is no reason visible in this branch why trouble with the class messages should hold back the pupil's.

I want three things that belong together: a network requirement, a bounded retry, and independent halves in the current-selection branch. The requirement alone is not enough, because a connected device can still meet a timeout or a server that is briefly down. Retry alone is wasteful, because an offline device would burn its attempts on calls that cannot succeed. NetworkType.CONNECTED is the right level: it accepts any working connection, whereas an unmetered requirement would leave people on mobile data without messages.

For the retry I rely on WorkManager and do not loop inside doWork. A loop with sleeps would hold a worker thread and would forget its place if the process died. Returning Result.retry() hands the waiting to the scheduler, which also checks the network requirement again before the next run. getRunAttemptCount() is 0 on the first run, so the test getRunAttemptCount() + 1 < MAX_ATTEMPTS with a limit of 5 gives retries for counts 0 to 3 and Result.failure() at count 4. I set exponential backoff from 15 seconds, somewhat quicker than the library's own 30, since people are waiting for messages. The pauses are then nominally 15, 30, 60 and 120 seconds.

The limit matters because the catch takes every Exception. From here I cannot sort a timeout from a rejected request or a programming error without knowing what RemoteFacade throws, and that would have to be checked before narrowing anything. With a cap, a hopeless request costs five attempts and then ends as failed, just as it does today after one. An unlimited retry would keep such work alive indefinitely, which is worse than the present behaviour.

For the current selection I move the two calls into a helper that keeps an exception from the class sync, runs the pupil sync regardless, and then rethrows the kept one. If the pupil sync throws, its exception leaves directly; the class one is lost in that case, but doWork makes no use of the exception beyond choosing a result, so nothing is missed. When the connection is really gone the second call will probably fail too, which costs one extra failing call per attempt. The helper reads the class and pupil ids once at the start, so both halves work on the same class even if the selection changes while the first call is running. They are still read when the work runs, so a retry follows the selection of that moment.

Take a current selection of class "c1" and pupil "p1" where the class call throws once. Under the present lines syncMessages("c1") throws, syncMessagesByPupilId is skipped, and the work ends as failed. Under the new lines syncMessagesByPupilId("c1", "p1") still runs, the stored exception is rethrown, the attempt count is 0, and the result is a retry about 15 seconds later. That second run repeats both calls; if both return, the event is posted and the result is success.

A second case is a request with class "c1" and no pupil, started offline. Today it may run at once, throw and fail. Afterwards it stays queued until there is a connection, and only then uses its first attempt. The event keeps its meaning, because postSticky is still reached only when nothing has thrown. A retrying attempt posts nothing, and neither does the final failure.

Callers will notice that failure arrives later and that offline work stays enqueued. InitSyncWorkersUseCase calls newWorker with a class id and the current pupil id, and that call needs no change. If it chains this work with other sync work, anything behind it would also wait, which still has to be checked. Repeating a half that already succeeded is probably harmless for a sync, and remembering progress between runs would need stored state that I don't think is worth it.

Tests should pin down the boundary: a throwing facade gives retry at attempt count 3 and failure at 4, with no event in either case. Another should make only the class sync throw and verify that the pupil sync was called and the result is retry, not success. A check on the built request should confirm the connected requirement and the backoff values. The existing wait in WorkersTest for a succeeded sync should hold as long as its device or test driver counts the network constraint as met.

@@ -1,8 +1,9 @@
 /*
  * Syncs messages through RemoteFacade for a class, for a pupil within a class, or for the class
- * and pupil currently selected in settings, then posts a sticky FinishEvent. newWorker sets no
- * network requirement, so the work may start without a connection. A sync that throws then ends as
- * Result.failure with no event.
+ * and pupil currently selected in settings, then posts a sticky FinishEvent. newWorker requires a
+ * connection, so work queued offline waits for one. A sync that throws is retried with growing
+ * pauses, and ends as Result.failure once MAX_ATTEMPTS runs have failed. No event is posted for a
+ * failed run.
  */
 package com.renvirix.data.workers;
 
@@ -10,8 +11,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -22,11 +25,17 @@
 import com.renvirix.settings.SettingsFacade;
 import com.renvirix.settings.SettingsFacade_;
 
+import java.util.concurrent.TimeUnit;
+
 public class SyncMessagesWorker extends Worker {
 
     public static final String TAG = "SyncMessagesWorker";
     private static final String BUNDLE_CLASS_ID = "BUNDLE_CLASS_ID";
     private static final String BUNDLE_PUPIL_ID = "BUNDLE_PUPIL_ID";
+    // Counts the first run as well as the retries.
+    private static final int MAX_ATTEMPTS = 5;
+    // Pause before the first retry. It doubles with each further one.
+    private static final long BACKOFF_SECONDS = 15;
     private final RemoteFacade remoteFacade;
     private final SettingsFacade settingsFacade;
 
@@ -52,26 +61,56 @@
             } else if (!TextUtils.isEmpty(classId)) {
                 remoteFacade.syncMessages(classId);
             } else {
-                // The current class and pupil are read from settings when the work runs, not when
-                // it was queued.
-                remoteFacade.syncMessages(settingsFacade.getCurrentClassId());
-                remoteFacade.syncMessagesByPupilId(settingsFacade.getCurrentClassId(), settingsFacade.getCurrentPupilId());
+                syncCurrentSelection();
             }
             // Sticky, so a late subscriber still sees that the sync finished. It is posted only if
             // every call above returned.
             SchoolFoxApplication.getEventBus().postSticky(new FinishEvent());
             return Result.success();
         } catch (Exception e) {
-            return Result.failure();
+            return retryOrFail();
         }
     }
 
     /**
+     * Syncs the class and the pupil selected in settings. Both are read when the work runs, not
+     * when it was queued, and only once, so that both syncs use the same class.
+     * A failed class sync does not keep the pupil's messages from being synced, but it is still
+     * thrown afterwards, so the run does not count as finished.
+     */
+    private void syncCurrentSelection() throws Exception {
+        String classId = settingsFacade.getCurrentClassId();
+        String pupilId = settingsFacade.getCurrentPupilId();
+
+        Exception classFailure = null;
+        try {
+            remoteFacade.syncMessages(classId);
+        } catch (Exception e) {
+            classFailure = e;
+        }
+
+        remoteFacade.syncMessagesByPupilId(classId, pupilId);
+
+        if (classFailure != null) {
+            throw classFailure;
+        }
+    }
+
+    private Result retryOrFail() {
+        // The attempt count is 0 on the first run.
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
+
+    /**
      * Either id may be null or empty, and doWork uses that combination to choose which sync to
-     * run.
+     * run. The work stays queued until there is a connection.
      */
     public static OneTimeWorkRequest newWorker(String classId, String childId) {
         Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
         Data inputData = new Data.Builder()
@@ -82,6 +121,7 @@
         return new OneTimeWorkRequest.Builder(SyncMessagesWorker.class)
                 .setInputData(inputData)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .addTag(TAG)
                 .build();
     }
